Startup code in the base settings list screen is harder to follow than it needs to be. onCreate mixes action bar, view model and observer details. The action bar is looked up again for every call on it. The two event observers carry their whole reaction inline and guard against empty content in opposite styles. The comment about observer order also gives a reason that is only half true. Tidy this so onCreate reads as a short sequence of steps, each event reaction can be read by itself, and the comment is accurate. What the screen does must stay exactly the same, including for subclasses.

This class is the shared base for concrete settings screens: AboutActivity, AccountActivity and LegalActivity all extend it and call super.onCreate. Whatever happens in its onCreate therefore runs for each of them, so that method should be easy to read and hard to break. At the moment it does several jobs at different levels of detail: it inflates the layout, configures the action bar, creates the settings manager, finds the list, obtains the view model, registers it with the lifecycle and finally hands over to observeViewModel.

The action bar part is the plainest repetition. getSupportActionBar() is called once for the null check and then once more for each of the two display settings. A reader has to trust that all three calls return the same object, and the null check formally protects only the first result. Holding the bar in one local variable makes the check and the use refer to the same value. The type is ActionBar from androidx.appcompat.app, which is what getSupportActionBar returns in an androidx project, so one import comes with it.

The observers have a different problem. Both take the content out of a one-time event with getContentIfNotHandled() and then decide whether to act, but they phrase the decision in opposite ways. The navigation lambda wraps its action in a not-null check, while the upgrade lambda returns early on null or false and lets the action follow. Nothing in the behaviour calls for that difference. I want each lambda to do only the unwrapping and pass the content to a small named method that holds the reaction.

A generic helper that accepts any event stream and a callback is the tempting alternative, since the unwrapping is the common step. I decide against it. It would have to spell out the event wrapper's type, which these lines only ever use through inference, and it would add a generic signature to save a single call in each of two places. Named reaction methods get most of the clarity and keep the types simple: one takes an Intent, the other a Boolean.

For the upgrade reaction I use Boolean.TRUE.equals(upgrade) in place of the two-part guard. The three possible contents come out the same. With null, the present code returns at the first half of the condition, and the new check is false, so nothing happens. With Boolean.FALSE, the present code returns at the second half, and the new check is again false. With Boolean.TRUE, both versions call UrlUtils.openUpgradePage with this activity and settings, and then call finish(). The order of those two calls stays as it is.

Navigation works the same way. If an event holds an Intent that has not been handled yet, startActivity receives that Intent before and after. If the same event reaches the observer again, for instance after a rotation, getContentIfNotHandled presumably returns null, and both versions do nothing. The content is still taken exactly once per delivery, which matters because the call itself probably marks the event as handled; reading it twice, once to check and once to use, would lose the Intent.

The comment above the observeViewModel() call says the upgrade handler uses settings and viewModel. It uses settings only; the view model is needed to reach the event streams, not inside the handler. Obtaining the view model, registering it with the lifecycle and observing its events belong together, so I put them in one method and state the real requirement there: settings has to be assigned first. Lifecycle-aware observers probably do not fire before the activity is started, so the order is a precaution more than a live hazard, but it is cheap to keep.

Order inside onCreate deserves care, since a refactoring like this can shuffle it by accident. The layout is still set and bound first, then the action bar is configured, then settings and listView are assigned, and the view model comes last. Within the view model step, the lifecycle registration still precedes both observe calls, and navigation is still observed before upgrade.

On compatibility, the new methods are private, so they add nothing that subclasses or the generated binding could come to depend on. The binding calls onListItemClick(position), and that method keeps its name, access and body. The settings and adapter fields also keep their names and access. I choose specific names for the new methods because a private method that shares a signature with an accessible one in BaseActivity would not compile; a build will confirm there is no clash.

No new behaviour needs a test, but a few checks would pin down the existing one. An event with an Intent should start that screen once, and delivering it again should start nothing. An upgrade event with true should open the upgrade page and finish the activity, while false should leave it open. A theme without an action bar should still get through onCreate without a crash, since the null check remains around both display settings.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.ButterKnife;
@@ -34,22 +35,25 @@
     SettingsAdapter adapter;
     protected SettingsManager settings;
 
-    private void observeViewModel() {
-        viewModel.getNavigationEvent().observe(this, event -> {
-            final Intent nextScreen = event.getContentIfNotHandled();
-            if (nextScreen != null) {
-                startActivity(nextScreen);
-            }
-        });
-        viewModel.getUpgradeEvent().observe(this, event -> {
-            final Boolean upgrade = event.getContentIfNotHandled();
+    private void enableUpNavigation() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
 
-            if (upgrade == null || !upgrade) {
-                return;
-            }
-            UrlUtils.openUpgradePage(SettingsListActivity.this, settings);
-            finish();
-        });
+    /**
+     * Call this after settings is assigned, because the reaction to an upgrade event uses it.
+     */
+    private void connectViewModel() {
+        viewModel = ViewModelProviders.of(this).get(SettingsListViewModel.class);
+        // addObserver lets the view model receive this activity's lifecycle callbacks.
+        getLifecycle().addObserver(viewModel);
+        viewModel.getNavigationEvent().observe(this,
+                event -> showNextScreen(event.getContentIfNotHandled()));
+        viewModel.getUpgradeEvent().observe(this,
+                event -> leaveForUpgradePage(event.getContentIfNotHandled()));
     }
 
     @Override
@@ -62,17 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_list);
         ButterKnife.bind(this);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
+        enableUpNavigation();
         settings = new SettingsManager(this);
         listView = findViewById(R.id.listView);
-        viewModel = ViewModelProviders.of(this).get(SettingsListViewModel.class);
-        // addObserver lets the view model receive this activity's lifecycle callbacks.
-        getLifecycle().addObserver(viewModel);
-        // Observers are attached last because the upgrade handler uses settings and viewModel.
-        observeViewModel();
+        connectViewModel();
     }
 
     /**
@@ -81,6 +78,25 @@
      */
     void onListItemClick(int position) {
         viewModel.onSettingClicked((SettingsItem) adapter.getItem(position));
+    }
+
+    /**
+     * Does nothing when nextScreen is null.
+     */
+    private void showNextScreen(final Intent nextScreen) {
+        if (nextScreen != null) {
+            startActivity(nextScreen);
+        }
+    }
+
+    /**
+     * Does nothing unless upgrade is true; null counts as false.
+     */
+    private void leaveForUpgradePage(final Boolean upgrade) {
+        if (Boolean.TRUE.equals(upgrade)) {
+            UrlUtils.openUpgradePage(this, settings);
+            finish();
+        }
     }
 
     @Override
